When an attacker carries several imbued effects from this second group, one hit can spend far more fce than the attacker has. The 100-point gate is checked only once, on entry. After that, every imbued effect both deducts 100 and fires. An attacker at 100 with volt and hydro imbued gets both attacks and ends at -100.

Each effect should fire only if the attacker can still pay for it at that moment. Charge must never drop below zero, so the flask meter stays meaningful and stacking imbues does not give free attacks.

Today the method tests `fce > 99` once. Inside that test it runs five independent blocks, for volt, dirt spike, hydro, heart cruncher and ham guillotine. Each block checks that the attacker is a `LivingEntity` with the matching imbued effect. It then writes `fce - 100` back into the attacker's player variables, marks them sync-dirty and calls the attack procedure. No block looks at fce again, so the entry gate is the only limit. The comment above the volt block already admits this: an attacker at 100 with volt and hydro pays twice, ends at -100, and both attacks fire. With all five imbued, an attacker just over the gate would fire five attacks and sink to about -400.

The cause is simple. Deduction and the affordability check sit in different places. The check runs once and the deduction runs per effect. The fix is to bring them together, so that each effect pays only out of what is left at the time it runs.

I will add one small private helper that reads the attacker's `PlayerVariables` once. If `fce > 99` does not hold, it returns false and leaves fce alone. Otherwise it subtracts 100, calls `markSyncDirty`, and returns true. Each effect block then becomes "has the imbued effect and the charge could be paid", and the attack runs only when both are true. The imbued-effect test stays first in the condition, so the helper runs only for effects the attacker actually has. An attacker without hydro imbued is never charged for hydro, which matches today.

I could instead copy `fce > 99` into each of the five `if` conditions and keep the inline deduction blocks. That would leave five copies of the same three-line read-modify-sync sequence next to five copies of the check. The current code already shows how easily those drift apart: the ham guillotine block differs from the others in its call. One helper keeps "check and pay" as a single operation, and the five blocks shrink to the one line that differs between them, which is which effect and which procedure runs. The helper writes through the same `getData(...)` instance and uses the same `fce > 99` comparison and `fce - 100` arithmetic as the existing lines. It never declares the type of fce, so it relies only on the behaviour the file already relies on.

I will keep the outer `fce > 99` gate and the placement of the `EFlaskAttack3Procedure.execute` call inside it. The header says the chain to the next group goes only through that gate. EFlaskAttackProcedure calls this method after its own deductions, so this group may be entered with a reduced value, and the third group is reached only when the attacker could afford at least one effect on entry. Changing that would alter when the third group runs, and nothing here calls for it. The third group probably applies its own fce gate. Whether it also needs the per-effect check still has to be checked separately. It is outside this method.

With per-effect checks, the order of the blocks now matters. Effects are paid in file order: volt, dirt spike, hydro, heart cruncher, ham guillotine. When charge runs short, the later effects are the ones skipped. That is a deliberate and predictable priority, and I will say so in the header. The ham guillotine call still receives only the position and the attacker. I leave its comment in place.

Take the first example: fce 100, volt and hydro imbued. Under the present lines the gate passes, volt takes 100 and fires, hydro takes another 100 and fires, and fce ends at -100. Under the new lines volt is paid and fires, leaving 0. The helper then refuses hydro, so hydro does not fire and fce stays at 0. The third group is still called, as before, because the entry gate passed.

Now the second example: fce 250 with volt, hydro and heart cruncher imbued. Today all three fire and fce ends at -50. With the change, volt leaves 150 and hydro leaves 50. Heart cruncher then finds 50, which fails `> 99`, so it is skipped and fce stays at 50.

Both the entry gate and the helper use `> 99`, so they agree. Exactly 100 pays for one effect and 99 pays for none. An attacker with a single imbued effect behaves exactly as before. The helper is called only inside the outer gate, so its first call always succeeds.

Two comments become false and must be mended. The header says each check simply takes 100. The note at the gate says fce is not re-checked and describes the double payment. Both should now describe the re-check and the file-order priority.

A test should pin down several cases. At fce 100 with volt and hydro imbued, only the volt procedure is invoked and fce ends at 0. At 250 with three effects, the first two fire and 50 remains. An attacker at 100 with no group-two imbue keeps 100, and the third group is still invoked. At 99, nothing here fires and the third group is not reached. fce should never be observed below zero after this group runs, given a non-negative starting value.

@@ -3,8 +3,10 @@
  * hit on to EFlaskAttack3Procedure. The five effects are volt, dirt spike, hydro, heart cruncher
  * and ham guillotine. The attacker is the damage source's entity and the target is the damaged
  * entity, and both must be non-null. The fce > 99 gate is tested once on entry, then the effect
- * checks follow one after another, each taking 100 and calling its attack procedure. The chain to
- * the next group is reached only through that gate.
+ * checks follow one after another. Each imbued effect re-checks the remaining fce, takes 100 only
+ * if at least that much is left, and calls its attack procedure only when it could pay, so fce
+ * never drops below zero here. Effects are paid in file order, so when charge runs short the later
+ * ones are skipped. The chain to the next group is reached only through the entry gate.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -44,46 +46,21 @@
 		// value: an attacker with fce 100 and dragon imbued is left at 0 there, and nothing here
 		// or in the third group runs.
 		if (((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce > 99)) {
-			// fce is not re-checked between effects, so an attacker at 100 with both volt and
-			// hydro imbued pays twice, ending at -100, and both attacks fire.
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			// fce is re-checked before each effect, so an attacker at 100 with both volt and
+			// hydro imbued pays once, ending at 0, and only the volt attack fires.
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)) && spendCharge(sourceentity)) {
 				VoltImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED)) && spendCharge(sourceentity)) {
 				DirtSpikeImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HYDRO_IMBUED)) && spendCharge(sourceentity)) {
 				HydroImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HEART_CRUNCHER_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HEART_CRUNCHER_IMBUED)) && spendCharge(sourceentity)) {
 				HeartCruncherImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED))) {
-				{
-					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = ((sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce - 100);
-					_vars.markSyncDirty();
-				}
+			if ((sourceentity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAM_GUILLOTINE_IMBUED)) && spendCharge(sourceentity)) {
 				// Unlike the others, the ham guillotine attack receives only the position and the
 				// attacker, not the damaged entity.
 				HamGuillotineImbuedAttackProcedure.execute(world, x, y, z, sourceentity);
@@ -91,4 +68,15 @@
 			EFlaskAttack3Procedure.execute(world, x, y, z, entity, sourceentity);
 		}
 	}
+
+	// Takes one 100-point charge from the attacker's fce and reports whether it could be paid.
+	// When no more than 99 remains, fce is left untouched and the caller's effect does not fire.
+	private static boolean spendCharge(Entity sourceentity) {
+		BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+		if (!(_vars.fce > 99))
+			return false;
+		_vars.fce = (_vars.fce - 100);
+		_vars.markSyncDirty();
+		return true;
+	}
 }
